All three history-screen tests end with the same routine: check a run of texts one after another, then check the no-more footer that proves paging finished. Each test spells this out by hand and repeats the footer's string key. The withdrawal test also asks the stub server for the user's deposits twice within a few lines. A new case could easily drop the footer check and never walk the list to its end. The tests should state only which texts each screen must show. Every check, and its order, must stay as it is today.

Today each of the three tests opens a history screen and then calls `see` once per expected text. Each one finishes with `see(TH.getString("app_by_footer_no_more"))`. That footer check matters: the comment in the withdrawal test says the oldest record only arrives on page 2, after the list is scrolled to its end. So reaching the footer is what shows that paging ran to the last page. Yet the footer is just one more hand-written line in each test, with the same string key copied three times. Nothing ties it to the texts before it.

The withdrawal test has a second bit of repetition. It calls `WithdrawApi.deposits(u)` once to get the time of the record at index 1, and again to get the one at index 0. After `withdrawer()` returns, no more records are made or reviewed, so both calls return the same list. The repeated lookups make the two timestamp lines longer and hide that they come from one snapshot.

I want a small private helper in the test class. It takes the expected texts as varargs, calls `see` on each in the order given, and then checks the no-more footer. Each test then becomes open the screen, then one call listing its texts. The footer key appears once, in the helper. Any later case written this way walks the list to its end for free. I make it an instance method rather than static, because `see` is only ever called from the instance test methods, and I declare `throws Exception` in case `see` throws checked exceptions. I still have to confirm how `see` is declared in `AppTestBase`.

I considered a simpler option: only pulling the footer key into a constant. That removes the repeated string but not the repeated pattern. A new test could still forget the final check, so the helper is the better choice. I also thought about moving the deposits lookup into `withdrawer()` and returning it. But the coin test discards the user, and changing the helper's return type widens the change for one caller. A local `ds` inside the withdrawal test is enough, named like the list in `withdrawer()`.

No check is dropped or loosened. The withdrawal test still checks the back label, "Account not found", the time of `ds.get(1)`, the time of `ds.get(0)`, and the footer, in that order. The coin test still checks "Withdrawal returned", "+2000", "Withdrawal to PagBank", "-2000", "+24000", "Check-in reward", then the footer. The diamond test still checks "+11", "+1", then the footer. The existing comments move inside the argument lists, next to the texts they explain, so they stay true.

One difference in evaluation order needs thought. With varargs, all arguments are evaluated before the first `see`. So `time(...)` and the deposits lookup now run before the back label is checked, not between checks. `time` only formats seconds in the device time zone, and the deposits list is fixed once `withdrawer()` has returned. I still fetch it after `open`, as the old lines did, so the values are identical. `TH.getString` for the back label is also resolved early. It is probably a plain resource lookup with no tie to screen state, but I should check that.

A quick example. In the diamond test, the old lines run `see("+11")`, `see("+1")` and then the footer check. The new call `seeAllPages("+11", "+1")` runs the same three `see` calls in the same order. In the withdrawal test, the deposit at index 0 was formatted through a second server call. Now it is formatted from `ds.get(0).time` in the same pattern, so the text looked for is the same string.

No other file needs to change; the helper is private and the test method names stay the same. The behaviour to keep is each screen's ordered text list, with the footer always checked last. The helper now guarantees the footer part, and a future case for a fourth history screen would get it without extra effort.

@@ -32,6 +32,17 @@
         return TIME.format(Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()));
     }
 
+    /**
+     * Checks that the open screen shows each text in turn and then the no-more footer that ends
+     * paging, so every case proves its list was followed to the last page.
+     */
+    private void seeAllPages(String... texts) throws Exception {
+        for (String text : texts) {
+            see(text);
+        }
+        see(TH.getString("app_by_footer_no_more"));
+    }
+
     /** A user who made 12 withdrawals a minute apart; the last one came back. */
     private static User withdrawer() throws Exception {
         User u = login(x -> earn(x, 24000, 0));
@@ -54,26 +65,27 @@
     public void withdrawHistoryPagesNewestFirst() throws Exception {
         User u = withdrawer();
         open(WithdrawHistoryActivity.class);
-        see(TH.getString("app_withdraw_history_back"));
-        see("Account not found");
-        see(time(WithdrawApi.deposits(u).get(1).time));
-        // The oldest is on page 2, which comes when the list is scrolled to its end.
-        see(time(WithdrawApi.deposits(u).get(0).time));
-        see(TH.getString("app_by_footer_no_more"));
+        List<WithdrawApi.Deposit> ds = WithdrawApi.deposits(u);
+        seeAllPages(
+                TH.getString("app_withdraw_history_back"),
+                "Account not found",
+                time(ds.get(1).time),
+                // The oldest is on page 2, which comes when the list is scrolled to its end.
+                time(ds.get(0).time));
     }
 
     @Test
     public void coinHistoryPagesTheBalanceChanges() throws Exception {
         withdrawer();
         open(CoinsHistoryActivity.class);
-        see("Withdrawal returned");
-        see("+2000");
-        see("Withdrawal to PagBank");
-        see("-2000");
-        // The 24000 coins that withdrawer's login earned, before any withdrawal.
-        see("+24000");
-        see("Check-in reward");
-        see(TH.getString("app_by_footer_no_more"));
+        seeAllPages(
+                "Withdrawal returned",
+                "+2000",
+                "Withdrawal to PagBank",
+                "-2000",
+                // The 24000 coins that withdrawer's login earned, before any withdrawal.
+                "+24000",
+                "Check-in reward");
     }
 
     @Test
@@ -86,8 +98,6 @@
             }
         });
         open(DiamondsHistoryActivity.class);
-        see("+11");
-        see("+1");
-        see(TH.getString("app_by_footer_no_more"));
+        seeAllPages("+11", "+1");
     }
 }
